In the class-selection bean, a group and a selectable item each carry an id and a name, and each of the two types spells out the same two fields and the same four accessors for itself. The copies say nothing different, they make the types longer than what is particular to them, and a later change to one can easily miss the other. Keep that shared part in one place. Existing callers must compile unchanged, the same JSON must give the same values, and a group's id and name must stay separate from those of its items.

DataList and Classes are both plain holders that Gson fills. DataList has a list of Classes plus an id and a name. Classes has classnumber and is_login plus an id and a name. The id and name part is identical in both: two private String fields, two getters that return them and two setters that assign them. None of the eight methods checks, converts or defaults anything.

The cause is simply that each type was written out in full. What a reader wants to know about DataList is that it holds classes, and about Classes that it holds classnumber and is_login, but those members sit between accessors that repeat each other. If the id ever needs a different treatment, the same decision has to be made twice, and nothing in the code connects the two places.

I want a small abstract base, Identified, nested in the same bean, that owns the two fields and their four accessors. DataList and Classes extend it and keep only what is their own. Inheritance fits here because both types already expose exactly these signatures, so getId, getName, setId and setName remain callable on each of them with the same parameter and return types.

The other route would be a separate object holding the pair, with DataList and Classes each having a field of that type. That would be wrong for this bean, because Gson maps a nested object to a nested JSON object, while id and name are read today as direct keys of the group and of the item. I would need a custom adapter to flatten them again, and delegating accessors in both types would bring back most of the repetition. An interface would not help either, since it could declare the accessors but not hold the fields.

What makes the base class safe is how Gson handles inheritance. Its reflective binding walks from the concrete class up through its superclasses and binds private fields at each level, so id and name declared in Identified are still matched to the keys of the same name. The activity parses with gson.fromJson(response, UtilListBean.class), and that call needs no change.

There is one trap that shapes the work. Gson refuses a class whose hierarchy contains two fields with the same JSON name and throws an IllegalArgumentException. So the fields must really leave DataList and Classes; keeping a private copy in either would compile cleanly and then fail at parse time. The rule is not obvious from the Java alone, so the comment on Identified states it for whoever adds the next subclass.

Take a group with id "3", name "Grade 3" and one item with id "7", name "Unit 1", classnumber "2" and is_login "0". With the present classes, getId on the group gives "3" and on the item gives "7", each read from the field that its own type declares. With the shared base, the group object has its own inherited id field holding "3" and the item object has another holding "7". The fields are instance fields, so sharing the declaration does not share the values.

The second case worth following is an item whose id is the empty string, because the comment above Classes gives that value a meaning: a tap shows the not-ready notice. Today Gson stores "" and getId returns "". In the base class the getter is still a bare return, so it gives "" again. A missing id key leaves the field at null before and after. I deliberately add no normalising in Identified, since turning null into "" or the reverse would change what that check sees.

Identified should be public, like the types around it. UtilAdapter and UtilItemAdapter sit in a different package and work with DataList and Classes as their element types, so a public base keeps the inherited methods free of any access question. Making it abstract says that a bare id and name pair is not a thing the response contains. Gson only instantiates the concrete types named in the list fields, so abstractness does not get in its way.

Two comments need care. The header describes the three levels and should mention that groups and items take their id and name from a common base. The comment on DataList says that the group's id and name are separate from those of each Classes inside it. That stays true, but next to a shared superclass it could be misread, so I extend it to say that every object holds its own pair. The closing remark about String fields, lists and plain accessors still holds.

Some things do shift slightly. If one of these objects were written back to JSON, the keys would come out with the subclass fields ahead of id and name, which matters only to something that depends on key order. Code that calls getDeclaredFields on DataList or Classes would no longer find the pair there. The activity only reads the response, so I expect neither to matter. If release builds are shrunk with keep rules that list bean classes one by one, the new nested class has to be covered as well; that probably goes by package, but it still has to be checked.

A test should parse a small response with one group and two items, giving the group and the items different ids and names, and assert every value at both levels, including classnumber and is_login. One item should have an empty id, which must come back as "" and not null. Setting the name on an item and reading the group's name afterwards pins the independence. The parse itself is the most valuable part, because it would expose a duplicated field name at once, which the compiler does not.

@@ -1,7 +1,8 @@
 /*
  * Holds a class-selection result in three levels. data carries a top_title and a list of DataList
  * groups, each group has its own id, name and classes list, and each Classes is one selectable
- * item. There are only String fields and lists, with plain accessors.
+ * item. Groups and items take their id and name from the common base Identified. There are only
+ * String fields and lists, with plain accessors.
  */
 package com.jalririo.yingyudiandu.shengzi.bean;
 
@@ -43,17 +44,13 @@
     }
 
     /**
-     * A group of classes. Its id and name belong to the group and are separate from the id and
-     * name of each Classes inside it.
+     * The id and name that a group and an item both carry. Gson fills these fields on every
+     * subclass object, so a subclass must not declare an id or name field of its own: Gson
+     * rejects a class whose hierarchy has two fields with the same JSON name.
      */
-    public static  class DataList{
-        private List<Classes> classes;
+    public abstract static class Identified{
         private String id;
         private String name;
-
-        public List<Classes> getClasses() {
-            return classes;
-        }
 
         public String getId() {
             return id;
@@ -61,10 +58,6 @@
 
         public String getName() {
             return name;
-        }
-
-        public void setClasses(List<Classes> classes) {
-            this.classes = classes;
         }
 
         public void setId(String id) {
@@ -77,46 +70,45 @@
     }
 
     /**
+     * A group of classes. Its id and name belong to the group and are separate from the id and
+     * name of each Classes inside it: both types extend Identified, but every object holds its
+     * own pair.
+     */
+    public static  class DataList extends Identified{
+        private List<Classes> classes;
+
+        public List<Classes> getClasses() {
+            return classes;
+        }
+
+        public void setClasses(List<Classes> classes) {
+            this.classes = classes;
+        }
+    }
+
+    /**
      * Item type shown by UtilItemAdapter. An is_login value of exactly "1" locks it for users
      * whose login flag is not "999". An empty id makes a tap show the not-ready notice instead of
      * opening the item.
      */
-    public static class Classes{
+    public static class Classes extends Identified{
         private String classnumber;
-        private String id;
         private String is_login;
-        private String name;
 
         public String getClassnumber() {
             return classnumber;
-        }
-
-        public String getId() {
-            return id;
         }
 
         public String getIs_login() {
             return is_login;
         }
 
-        public String getName() {
-            return name;
-        }
-
         public void setClassnumber(String classnumber) {
             this.classnumber = classnumber;
-        }
-
-        public void setId(String id) {
-            this.id = id;
         }
 
         public void setIs_login(String is_login) {
             this.is_login = is_login;
         }
-
-        public void setName(String name) {
-            this.name = name;
-        }
     }
 }
